The eye examination screen receives the selected patient's examinations, newest first, but only ever shows the first one. A patient or doctor who wants to compare an earlier refraction or lens prescription cannot reach it, although it has already been loaded.

When there is more than one examination, tapping the remark should offer a choice of all of them, each recognisable by its visit date and doctor, and show the chosen one in the same layout. The most recent stays the default, the choice should survive rotation, and a patient with one examination or none should see what they see today.

On a SUCCESS or NONE status, getData reads resource.data?.result?.firstOrNull() into a local called last. If last is null, it shows the empty layout; otherwise it passes last to showExam. The comment above that line says the server lists the examinations newest first, so the result is a list with an order, and every element after the first is dropped as soon as the branch ends.

The cause of the gap is therefore in the fragment and not in the request. Nothing keeps the rest of the list, and nothing records which examination is on screen. I need the fragment to hold both the list and a position in it, and I need some way for the user to change that position.

For the state I choose two private properties: exams, which starts as an empty list, and selectedExam, which starts at 0. In the success branch exams takes resource.data?.result?.toList().orEmpty(), and the test for null becomes exams.isEmpty(). A null payload, a null result and an empty result all produce an empty list, so the three cases that lead to the empty layout today still lead there, with the same hint.

showExam already takes an OptometryItem as its parameter, so it does not care whether that item is the newest. I leave its signature alone and put a small function in front of it, showSelectedExam, which looks up the selected item and passes it on. The first load and a later choice then go through the same path, and I do not need a second way of filling in the eyes, the lens and the remark.

For the choice itself I prefer a single-choice dialog to previous and next steps. A dialog shows at once how many examinations exist and when they took place, whereas stepping makes the user pass through each one. It also needs no change to the layout: the title can reuse fragment_optometry_title, and the cancel button can use the platform's own android.R.string.cancel, so no new text has to be translated. I use the AlertDialog from android.app because it is part of the platform and asks for no further library.

Each entry in the dialog combines visitDate and doctorName. Either may be blank, so I filter out blank parts, join the others with a comma and pass the result through orDash, which the file already applies to missing values. An examination with neither a date nor a doctor appears as a dash, and it can still be selected because the dialog reports a position and not a label. For the same reason, two examinations with identical labels cannot be confused by the code.

The dialog opens from the remark text, tvRemark. A tap target without any sign would be hard to discover, so I place the platform's small down arrow at the end of the text whenever there are at least two examinations. With exactly one, bindExamPicker returns before it touches the view, so that patient gets no arrow and no listener. The look of the arrow against the real background still has to be checked on a device, since it is a stock drawable and not one of the app's own.

As a first example, take a result of three examinations dated 2024-05-02, 2023-04-11 and 2022-03-09. Under the present lines last is the item from 2024-05-02, and the other two are unreachable. Under the new lines exams has size 3 and selectedExam is 0, so the same item appears first. A tap on the remark opens three entries with the first one checked. Choosing the second gives which equal to 1, selectedExam becomes 1, the item from 2023-04-11 goes to showExam, and the dialog closes.

As a second example, take a payload whose result is null. Today last is null, the state becomes EMPTY_LIST and the hint is empty_data_list. With the new lines exams is empty and the same two assignments run. showSelectedExam is not called in that branch, which matters because it indexes into exams and relies on there being at least one element.

Rotation needs care, because the fragment is recreated and getData runs again from onViewCreated. Without saved state, the screen would jump back to the newest examination while the user is reading an older one. I write selectedExam in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: if only the view is destroyed and rebuilt, the property still holds the current choice, and nothing overwrites it.

A restored position can be out of date, because the list is loaded again. If the position no longer exists, showSelectedExam falls back to 0, so a saved 2 with only two results shows the newest instead of failing on the index. If a new examination arrives between saving and reloading, the same position points to a different visit. I accept that, because the code gives no sign of a unique key for an examination, and visitDate may be blank or shared by two visits.

An open dialog must not outlive the view. If the device rotates while the choice is open, the window leaks, and a late click could write to a binding that is no longer on screen. I therefore keep a reference in examPicker, dismiss it in onDestroyView and set it to null. Opening the dialog also dismisses any previous one first, so two quick taps do not leave two dialogs stacked.

Compatibility is simple. SharedActivity creates the fragment with OptometryFragment() and configures it through apply, and the constructor keeps its empty parameter list. getData stays public and takes no arguments. All the new members are private or overrides of lifecycle methods, each of which calls its super method. The file header and the class comment both say that only the latest examination is shown, so both have to be reworded.

A test should pin down that a list of three shows the first item by default, that choosing position 1 shows the second item's values, and that recreating the fragment afterwards still shows the second. It should also check that a saved position beyond the end of the list gives the newest examination, that a single result leaves the remark without a click listener, and that null and empty results still reach EMPTY_LIST. One more useful case is an examination with a blank date, whose entry should show only the doctor with no stray comma.

@@ -1,13 +1,16 @@
 /*
- * Shows the selected patient's most recent eye examination. getData collects the Flow from the
- * private getLastOptometry extension at the end of the file, inside the view lifecycle's coroutine
- * scope. It maps each Resource status to a uiState for the bound loading, error, no-internet and
- * empty layouts, and on success hands the first result to showExam. showExam only writes text: the
- * refraction values of each eye, the lens options whose flags equal 1, and the remark lines, with
- * orDash putting a dash in place of anything null or blank. The retry buttons run getData again.
+ * Shows the selected patient's eye examinations one at a time, starting with the most recent.
+ * getData collects the Flow from the private getLastOptometry extension at the end of the file,
+ * inside the view lifecycle's coroutine scope. It maps each Resource status to a uiState for the
+ * bound loading, error, no-internet and empty layouts, and on success keeps the results and has the
+ * selected one passed to showExam. When there are several, a tap on the remark opens a dialog to
+ * pick another. showExam only writes text: the refraction values of each eye, the lens options whose
+ * flags equal 1, and the remark lines, with orDash putting a dash in place of anything null or
+ * blank. The retry buttons run getData again.
  */
 package com.ats.hospital.presenter.ui.fragments.optometry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The selected patient's last eye examination: sphere, cylinder, axis and addition of each
- * eye for distance, the lens prescribed and the doctor's remark. Hosted by SharedActivity (category
- * OPHTHALMOLOGY; the activity hands its extras over as arguments).
+ * The selected patient's last eye examination, or an earlier one that the user picks: sphere,
+ * cylinder, axis and addition of each eye for distance, the lens prescribed and the doctor's remark.
+ * Hosted by SharedActivity (category OPHTHALMOLOGY; the activity hands its extras over as
+ * arguments).
  */
 @AndroidEntryPoint(BaseFragment::class)
 class OptometryFragment : Hilt_OptometryFragment(), EmptyLayoutCallbacks, ValidationCallbacks {
@@ -53,6 +57,19 @@
 
     val viewModel: DashboardVM by viewModels {
         DashboardVM.provideFactory(viewModelAssistedFactory, this, this)
+    }
+
+    // The examinations of the last successful load, newest first.
+    private var exams: List<OptometryItem> = emptyList()
+
+    // Position in exams of the examination on screen; 0 is the most recent.
+    private var selectedExam = 0
+
+    private var examPicker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedExam = savedInstanceState?.getInt(KEY_SELECTED_EXAM, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +99,18 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_EXAM, selectedExam)
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes to this view's binding, so it must not outlive the view.
+        examPicker?.dismiss()
+        examPicker = null
+        super.onDestroyView()
+    }
+
     fun getData() {
         // Without a network no request is made, and the no-internet layout offers a retry.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -98,16 +127,17 @@
                     // examination or the empty layout.
                     Status.SUCCESS, Status.NONE -> {
                         // The server lists the examinations newest first.
-                        val last = resource.data?.result?.firstOrNull()
-                        // Example: a null payload, a null result and an empty result all give null
-                        // here and show the empty layout.
-                        if (last == null) {
+                        exams = resource.data?.result?.toList().orEmpty()
+                        // Example: a null payload, a null result and an empty result all give an
+                        // empty list here and show the empty layout.
+                        if (exams.isEmpty()) {
                             viewModel.setUiState(UIState.EMPTY_LIST)
                             viewModel.emptyErrorHint.value =
                                 EmptyListModel(getString(R.string.empty_data_list))
                         } else {
                             viewModel.setUiState(UIState.SUCCESS)
-                            showExam(last)
+                            showSelectedExam()
+                            bindExamPicker()
                         }
                     }
                     // A network failure reported by the flow gets the no-internet layout and its
@@ -124,6 +154,48 @@
         }
     }
 
+    /** Shows the examination at selectedExam; exams must not be empty. */
+    private fun showSelectedExam() {
+        // A reload can return fewer examinations than before. A position that no longer exists
+        // falls back to the most recent one.
+        if (selectedExam !in exams.indices) {
+            selectedExam = 0
+        }
+        showExam(exams[selectedExam])
+    }
+
+    private fun bindExamPicker() {
+        // With a single examination there is nothing to choose, and the remark stays plain text.
+        if (exams.size < 2) return
+        binding.lytRemark.tvRemark.setOnClickListener { showExamPicker() }
+        // The arrow at the end of the text hints that the remark can be tapped.
+        binding.lytRemark.tvRemark.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+    }
+
+    private fun showExamPicker() {
+        // Example: an examination without a date is listed by its doctor alone, and one with
+        // neither is listed as a dash.
+        val labels = exams.map { exam ->
+            listOf(exam.visitDate, exam.doctorName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+                .orDash()
+        }.toTypedArray()
+        // Two quick taps must not stack two dialogs.
+        examPicker?.dismiss()
+        examPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fragment_optometry_title)
+            .setSingleChoiceItems(labels, selectedExam) { dialog, which ->
+                selectedExam = which
+                showSelectedExam()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showExam(item: OptometryItem) {
         // The right eye uses the r fields and the left eye the l fields, each in the order sphere,
         // cylinder, axis, addition.
@@ -188,6 +260,10 @@
     override fun onSuccess(message: String) {}
 
     override fun onFailure(message: String, resourceId: Int) {}
+
+    companion object {
+        private const val KEY_SELECTED_EXAM = "selected_exam"
+    }
 }
 
 /**
